The three extensions that show a confirm, contact or checkbox dialog give callers no way to close it again. The dialog stays local to the function, and all three share one fragment tag, so a lookup by tag cannot tell which kind it found. A screen whose question has been settled elsewhere must wait for the user, even when the dialog is non-cancelable.

Please add dismissConfirmDialog, dismissContactDialog and dismissCheckBoxDialog on a nullable FragmentActivity. Each should close only its own kind, do nothing when there is nothing to close, and be safe after the activity's state is saved. Showing must stay unchanged.

Each show function builds its dialog in a local variable and ends with dialog.show(supportFragmentManager, BaseDialog::class.java.name). The function hands nothing back, so the caller has no reference once the call returns. The only remaining route is the FragmentManager, and that requires knowing that the tag is the BaseDialog class name. This tag is an internal choice of these extensions, and callers should not have to repeat it.

Even a caller who knows the tag gets an ambiguous answer. Suppose a contact dialog is up and a confirm dialog is shown over it. Both carry the same tag, and findFragmentByTag returns only one fragment, normally the most recently added one. A screen that wants to close its contact dialog would get the confirm dialog instead. The tag alone therefore cannot be the key, and the class of the dialog has to be part of the match.

I considered giving each kind its own tag. That would make lookup simple, but other code may search for the shared tag, and showing is supposed to stay as it is. Returning the dialog from the show functions is another option. However, it would change their return type, and a held reference goes stale when the activity is recreated. Looking the dialog up at the moment of dismissal avoids both problems, because a restored fragment keeps its class and its tag.

So I want one dismiss function per show function, all resting on a private helper with a reified type parameter bounded by DialogFragment. The helper keeps the fragments of that type and then filters them by the shared tag. The tag check still matters: a ConfirmDialog that some other code shows under a different tag does not belong to these extensions and should stay open. The helper acts on every match, so two stacked confirm dialogs both close with one call. DialogFragment needs an import, which comes from the same library as FragmentActivity.

With the contact and confirm dialogs both up, dismissContactDialog() selects the ContactInfoDialog and leaves the ConfirmDialog alone. With only a checkbox dialog up, dismissConfirmDialog() selects an empty list and returns quietly. Today, a checkbox dialog shown with isCancelable = false gives its caller nothing to call in either situation. With the new functions, dismissCheckBoxDialog() closes it. A null receiver or a finishing activity ends the call early, which matches the quiet return the header describes for showing.

The reason to dismiss is often a result that arrives while the app is in the background, after the activity's state has been saved. A plain dismiss() throws IllegalStateException at that point, so I use dismissAllowingStateLoss(). The cost is small: if the process is then killed, the saved state may still contain the dialog, and it can reappear after a restore. That is better than crashing because a question no longer needs an answer. Showing keeps its present behaviour in that state.

One limit deserves a comment in the code. show() commits its transaction asynchronously, so a dismiss call made in the same main-thread pass does not yet find the dialog. Calling executePendingTransactions() first would close that gap, but it throws when the FragmentManager is already executing transactions, and it would also run unrelated pending work. I prefer the documented limit. I also still have to check whether the dialog classes invoke their callbacks from onDismiss. If they do, a dismissal from code would trigger those callbacks too, although they probably react only to clicks and cancellation.

Tests should show two different kinds together, dismiss one and assert that the other is still added. They should also cover two stacked dialogs of the same kind, a dialog of the right class under a foreign tag, a null receiver, and a dismissal after the state is saved. Each case should execute the pending transactions before asserting. The header comment also needs attention, because its statement that each function follows the same path would no longer hold once dismiss functions exist.

@@ -1,14 +1,16 @@
 /*
  * Kotlin extensions that let any possibly-null FragmentActivity show one of three dialogs: a
- * confirm dialog, a contact-choice dialog or a checkbox dialog. Each function follows the same
+ * confirm dialog, a contact-choice dialog or a checkbox dialog. Each show function follows the same
  * path. It returns quietly when the receiver is null or finishing, builds the dialog through its
  * newInstance factory with the caller's texts and callbacks, sets cancelability, then shows the
  * dialog through the activity's supportFragmentManager. All three use the BaseDialog class name as
- * the fragment tag, so they share one tag.
+ * the fragment tag, so they share one tag. Each show function has a dismiss counterpart, which
+ * matches on the dialog class as well as the tag and so closes only its own kind of dialog.
  */
 package com.gartenix.ilumio.mobile.concierge.ui.extensions
 
 import androidx.annotation.DrawableRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
 
 import com.gartenix.ilumio.mobile.concierge.ui.dialogs.BaseDialog
@@ -48,6 +50,11 @@
     dialog.show(supportFragmentManager, BaseDialog::class.java.name)
 }
 
+// Closes every dialog that showConfirmDialog has put up on this activity.
+fun FragmentActivity?.dismissConfirmDialog() {
+    dismissDialogs<ConfirmDialog>()
+}
+
 fun FragmentActivity?.showContactDialog(
     title: String,
     description: String,
@@ -81,6 +88,12 @@
     dialog.show(supportFragmentManager, BaseDialog::class.java.name)
 }
 
+// Closes every dialog that showContactDialog has put up on this activity, although the user cannot
+// cancel it.
+fun FragmentActivity?.dismissContactDialog() {
+    dismissDialogs<ContactInfoDialog>()
+}
+
 fun FragmentActivity?.showCheckBoxDialog(
     title: String,
     description: String,
@@ -104,3 +117,25 @@
     dialog.isCancelable = isCancelable
     dialog.show(supportFragmentManager, BaseDialog::class.java.name)
 }
+
+// Closes every dialog that showCheckBoxDialog has put up on this activity.
+fun FragmentActivity?.dismissCheckBoxDialog() {
+    dismissDialogs<CheckboxDialog>()
+}
+
+// show() commits asynchronously, so a dialog shown earlier in the same main-thread pass is not
+// found here yet.
+private inline fun <reified T : DialogFragment> FragmentActivity?.dismissDialogs() {
+    this ?: return
+    if (isFinishing) {
+        return
+    }
+
+    // The tag is shared by all three kinds, so the class decides which dialogs are meant. State
+    // loss is allowed because the call may come after the activity has saved its state, where
+    // dismiss() would throw.
+    supportFragmentManager.fragments
+        .filterIsInstance<T>()
+        .filter { it.tag == BaseDialog::class.java.name }
+        .forEach { it.dismissAllowingStateLoss() }
+}
